The ongoing polls list keeps asking for the next page even after the last one has loaded, and the space under the list never says whether more is coming, everything is loaded, or a page failed. If the device is offline when the user nears the end, paging stalls with no way to resume except a full reload.

Stop at the last page and say there that there are no more polls. When a further page cannot be loaded, say so under the list and let a tap there, rather than more scrolling, ask for it again. A failed delete must not affect this.

The scroll listener decides to fetch on two facts only: nothing is currently awaited, and the end of the list is within bufferItemCount items. It never compares currentPage with the number of pages the server has. That number is already held, because the reply listener stores pollsModel.getLastPage() in lastpage when it rebuilds the feed, but nothing in the paging condition makes use of it.

Take a user whose polls fit on one page, so lastpage is 1. Once the five polls arrive, currentPage becomes 2. Say the layout reports six entries including the footer, all six visible from position 0. The present condition gives 6 - 6 = 0, which is at most 0 + 3, so page 2 is requested although it does not exist. With the extra check, currentPage 2 is greater than lastpage 1 and no request goes out.

The second gap is the offline one. When the listener fires without a connection, callPollOngoingListAPI shows the toast and sends nothing, yet the listener sets isLoading to true straight afterwards. No reply will ever arrive to change that. The user is left with a list that cannot grow, and nothing under it suggests a remedy.

The third gap is how an ordinary failure is treated. For a next page, errorLoginListener sets isLoading back to false, so the very next scroll movement near the end sends the same request again. On a bad connection that becomes a run of requests driven by the user's finger, again with no visible explanation. I prefer one clear message and one deliberate tap.

The footer already has most of what I need. setGridFooterStatus takes a text, a loading flag and a clickable flag, and in the lines I see it used from the reply listener only with an empty text and no tap. Building a second view or a dialog for this would duplicate that. So I add two small methods on top of it, showFooterEnd and showFooterRetry, each holding its own wording, and one predicate, isPastLastPage.

The predicate returns true only when lastpage is above zero and the given page is greater than it. Zero is the field's starting value, and it is probably also what a reply without a page count would yield, so I treat it as unknown and let paging carry on. In that case the list still ends properly, because a next page with an empty or missing data list also puts the closing text in the footer.

In the reply listener I keep the page number from current_page in a local variable, since it is needed twice: for the existing first-page test and for the footer. I use the reply's own page and not currentPage, because the comment there already warns that a page 1 reply can come after the next page has been asked for. With three pages, the reply for page 2 asks whether 3 is past 3, which is false, so the footer shows the spinner. The reply for page 3 asks about 4, which is true, and the footer says there are no more polls.

Setting the footer on every page that brings polls matters for another reason. The same footer view may survive a reload, and a closing text or a retry text from the earlier list must not linger under a new one. Deciding it afresh after each arrival covers that without relying on each reload path to make a new view.

For failures I count every way a next page can fail to arrive: no connection when it is asked for, a request error, a response_status that is not positive, and a body that cannot be read. Today a zero status falls through every branch and an exception is only printed, so both leave the user waiting. All four now end in showFooterRetry when isRefresh is true. The checks that read the reply come before the polls are appended, so a retry after an unreadable body should not append a page twice.

showFooterRetry also keeps isLoading set. That is a deliberate reversal of what the error listener does now: the scroll listener stays quiet after a failure, and only the tap sends the request. It fits the offline path as well, where the listener sets the flag after the call returns. currentPage is not raised by a failure, so the tap should ask for the same page. When that page arrives, the list grows and paging continues as usual. The comment on the field has to say this, because "while a page is awaited" is no longer the whole story.

Deletion needs attention because callDeletePoll hands its errors to errorLoginListener. That listener looks at isRefresh, which describes the last list request and has nothing to do with the deletion. After any scrolling, a failed delete would therefore put a retry text under the list, and a tap could fetch a page nobody was missing. I pass errorListener to the delete call and adjust the comments to match. The list and its paging then stay out of a failed delete.

One technical point decides how the redraw happens. The offline path now reaches setGridFooterStatus from inside onScrolled, and RecyclerView objects to adapter notifications made during a scroll callback or a layout pass. I post the notification through rvFeed so that it runs once the callback has finished. The label and the spinner change at once, because they are set directly on the footer view. The alternative, posting from the scroll listener alone, would leave the same trap for the next caller.

A test should pin the stopping point: with a last page of 1, reaching the end sends no second request and the footer shows the closing text, while with 3 pages, pages 2 and 3 are still requested and page 4 is not. It should also fail page 2, scroll further and see no new request, then tap the footer and see page 2 requested again. The offline variant needs the same tap to work after the connection returns. A failed delete should leave the footer as it was.

Nothing changes for code that creates the fragment: the tab setup in PollFragment uses the constructor without arguments, and that stays as it is. What a user notices is limited to the text under the list, the absence of requests beyond the last page, and the tap that replaces repeated scrolling after a failure. A failure of the first page still goes through setEmptyView, since the footer retry is tied to isRefresh.

@@ -174,7 +174,8 @@
      */
     private int itemCount = 0;
     /**
-     * True while a page is awaited; the scroll listener asks for nothing while it is set.
+     * True while a page is awaited; the scroll listener asks for nothing while it is set. It stays
+     * true after a next page fails, so that only a tap on the footer asks for that page again.
      */
     private boolean isLoading = true;
     private PollsAllAdapter attendanceAdapter;
@@ -344,13 +345,16 @@
                     currentPage++;
                 }
 
-                // Request the next page once the end of the list is within bufferItemCount items
-                if (!isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + bufferItemCount)) {
+                // Request the next page once the end of the list is within bufferItemCount items,
+                // unless the last page is already loaded
+                if (!isLoading && !isPastLastPage(currentPage)
+                        && (totalItemCount - visibleItemCount) <= (firstVisibleItem + bufferItemCount)) {
                     if (mBundle == null) {
                         Log.e("===currentpage===", currentPage + "");
                         callPollOngoingListAPI(true, false);
                     }
 
+                    // Set even when the request could not be sent; the footer then offers a retry.
                     isLoading = true;
                 }
             }
@@ -397,12 +401,12 @@
 
     /**
      * Offline, a toast shows and nothing is sent. The reply goes to successListenerRes, or to
-     * errorLoginListener on failure.
+     * errorListener on failure, which leaves the list, its footer and its paging alone.
      */
     private void callDeletePoll(String polID) {
         if(Utils.isConnected(mContext)){
             APICommunicator mAPICommunicator = new APICommunicator();
-            mAPICommunicator.callDeletePoll(mContext, polID + "", successListenerRes, errorLoginListener);
+            mAPICommunicator.callDeletePoll(mContext, polID + "", successListenerRes, errorListener);
         }else{
             Utils.ToastCustom(mContext);
         }
@@ -475,6 +479,10 @@
                 apiCommunicator.callPollOngoingListAPI(getActivity(), currentPage + "", successListener, errorLoginListener);
             } else {
                 Utils.ToastCustom(mContext);
+                // No reply will come for a next page that was never asked for.
+                if (isRefresh) {
+                    showFooterRetry();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -506,7 +514,8 @@
                             // attendanceList gains every non-empty page, and page 1 starts it
                             // again: the reply's own page decides, as a page-1 reply may come
                             // after the next page was asked for (which set isRefresh).
-                            boolean firstPage = jsonObject.getJSONObject("data").optInt("current_page") == 1;
+                            int page = jsonObject.getJSONObject("data").optInt("current_page");
+                            boolean firstPage = page == 1;
                             if (firstPage) attendanceList.clear();
                             attendanceList.addAll(datas);
                             // false comes from resume, refresh, delete and the error view, and
@@ -526,17 +535,31 @@
                             if (!mProgressLayout.isContent()) {
                                 mProgressLayout.showContent();
                             }
+                            // Decided on every page, as the footer may still show the text of an
+                            // earlier load.
+                            if (isPastLastPage(page + 1)) {
+                                showFooterEnd();
+                            } else {
+                                setGridFooterStatus("", true, false);
+                            }
                         } else {
                             setEmptyView(attendanceList);
+                            showFooterEnd();
                         }
                     } else {
                         setEmptyView(attendanceList);
+                        showFooterEnd();
                     }
+                } else if (isRefresh) {
+                    showFooterRetry();
                 } else if (jsonObject.getInt("response_status") != 0) {
                     setGridFooterStatus("", false, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (isRefresh) {
+                    showFooterRetry();
+                }
             }
         }
     };
@@ -546,12 +569,13 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Any request error hides the centre progress bar, and the error view with its
-            // Refresh appears when nothing is loaded. A failed next page may be asked for again.
+            // Any list request error hides the centre progress bar, and the error view with its
+            // Refresh appears when nothing is loaded. A failed next page is offered again in the
+            // footer.
             progressBarCenter.setVisibility(View.GONE);
             setEmptyView(attendanceList);
             if (isRefresh) {
-                isLoading = false;
+                showFooterRetry();
             }
             if (error instanceof NetworkError) {
             } else if (error instanceof ClientError) {
@@ -712,8 +736,40 @@
         }
 
         if (attendanceAdapter != null) {
-            attendanceAdapter.notifyDataSetChanged();
-        }
+            // Posted because this may run inside a scroll callback, where the RecyclerView does
+            // not allow its adapter to report changes.
+            rvFeed.post(new Runnable() {
+                @Override
+                public void run() {
+                    attendanceAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the given page lies beyond the last one the server reported. While lastpage is
+     * 0 the number of pages is unknown, and no page counts as beyond it.
+     */
+    private boolean isPastLastPage(int page) {
+        return lastpage > 0 && page > lastpage;
+    }
+
+    /**
+     * Shows under the list that every poll has been loaded.
+     */
+    private void showFooterEnd() {
+        setGridFooterStatus("No more polls.", false, false);
+    }
+
+    /**
+     * Shows under the list that the next page could not be loaded; a tap on the text asks for it
+     * again. isLoading stays set, so scrolling does not repeat the request by itself.
+     */
+    private void showFooterRetry() {
+        isLoading = true;
+        progressBarCenter.setVisibility(View.GONE);
+        setGridFooterStatus("Couldn't load more polls. Tap to try again.", false, true);
     }
 
     /**
